On the payment password screen, the submit button looks active as soon as both fields contain any text, even when the lengths are wrong. The user sees a ready button, taps it and only gets a tip. The button should look active only when the two values would pass the checks that run on submit. It should stay tappable, with the same tips in the same order, so a tap still explains what is wrong. When a tap is rejected, the cursor should also move to the end of the field that needs correcting.

The screen judges the same two values in two places, and the two places disagree. refreshSubmitButton runs on every text change and asks only whether both trimmed fields are non-empty. changePassword runs on a tap and also wants an old password of 6 to 15 characters and a new password of exactly 6. The button therefore promises more than the submit step accepts, and everything between "has some text" and "has the right length" looks ready when it is not.

Take an old password of "abc" and a new one of "1". Today both isNotEmpty checks are true, so the button gets login_btn_bg and white text. A tap then reaches changePassword, where neither value is empty but the old length is 3, so the user sees "原始密码长度是6-15位哦" and nothing is sent. With the new rule the button keeps login_btn_bg_gray for this input. The tap still gives the same tip, and the old-password field receives focus.

A second input shows the other length rule. With "abcdef" and "1234567", the old length of 6 is fine but the new length is 7, so today the button looks active and the tap shows "密码长度要是6位数字哦". After the change the button is grey while the seventh character is there. It turns active when the user deletes that character and leaves "123456". The styling then follows the correction as it happens, which is the main benefit for the user.

The cause is duplication: the submit rules live as a chain of early returns inside changePassword, and refreshSubmitButton has a weaker copy of only the first two. I could paste the length conditions into refreshSubmitButton, which would be a smaller change. The two copies would agree today, but they could drift apart the next time one length limit changes. I prefer one function that decides, with both the button and the submit step asking it.

That function, findInputProblem, takes the two trimmed strings and returns null when they can be sent. Otherwise it returns an InputProblem that holds the tip and the field to correct. A Boolean would be enough for the button but not for the submit step, which must know which tip to show. A bare tip string would serve both, but it could not tell changePassword where to put the cursor. Pairing the field with the tip in the same branch keeps that knowledge next to the rule.

The order of the branches matters, because the user sees only the first failure. The present order is old empty, new empty, old length, new length, and I keep exactly that. For example, an old "abc" with an empty new password gives "新密码不能为空" today, not the tip about the old length. It must still do so, and the focus then goes to the new-password field. A when expression without a subject evaluates its branches from top to bottom, so it expresses this order directly.

The bounds stay as they are as well. The old password is rejected below 6 or above 15, so lengths 6 and 15 both pass, and the new password is rejected unless its length is 6. The last tip speaks of digits while the condition tests only the length. I leave that alone, because narrowing the accepted characters would be a different decision from making the button match the existing checks.

Trimming is the detail that could bring the disagreement back. Today the click branch trims both values before calling changePassword, and refreshSubmitButton trims separately. I put the reading and trimming into one small helper, passwordIn, used by both paths. An entry of " 123456 " in the new-password field then counts as six characters for the button and for the submit step alike, and a field that holds only spaces still counts as empty.

The button must remain clickable. Disabling it for invalid input is the obvious alternative, but then the user would face a grey button with no way to learn what is wrong. The present code already changes only the background and text colour, and that suits the new rule even better: the grey look says "not yet", and a tap says why. So refreshSubmitButton still touches nothing but the two style properties, with the same drawables and colours.

Moving the cursor belongs to the same purpose, because the tip names a rule and the focus shows where to fix it. After showTip, changePassword calls requestFocus on the field from the InputProblem and sets the selection to the end of its text. For an empty field the length is 0, which is a valid position. When the text has surrounding spaces, I use the untrimmed length, because the cursor position refers to what the field really holds. I do not force the keyboard open, since the tip alone should not cover the screen.

The two fields and the button are now needed in several functions, and InputProblem has to refer to the field views. I therefore hold them as lazy properties, in the same style as the view model above them. A lazy lookup is important here: an eager property initialiser would run while the activity object is being constructed, before any layout exists. The first access happens in initEvent, which already calls findViewById for the click listeners, so the views can be found at that point.

The two text watchers have identical bodies, and both only call refreshSubmitButton. Since the result depends on the pair of values and not on the field that changed, one watcher object can be registered on both fields. By the time onTextChanged is called, the field already contains the new text, so reading both fields again inside refreshSubmitButton gives the current state. That is how the present code works too, and I rely on nothing more.

Before any typing nothing calls refreshSubmitButton in these functions, so the first look of the button probably comes from the layout. With empty fields, the old rule and the new one both mean grey, so I see no need for an extra initial call. One comment does become false, the one above refreshSubmitButton that speaks of fields containing text, and the class description, though still true, should now say when the button looks active. Both have to follow the new rule.

A test should pin down the agreement between the button and the submit step at the boundaries. With a new password of "123456", old lengths 5 and 16 should leave the button grey, and lengths 6 and 15 should make it active. With a valid old password, new lengths 5 and 7 should be grey and 6 active. For each rejected pair, a tap should show the same tip as today and focus the matching field. An old "abc" with an empty new password should cover the order of the rules, and " 123456 " should cover the trimming.

@@ -2,7 +2,8 @@
  * Lets the user change their payment password: both fields are checked locally, sent through the
  * view model, and on success the stored login state is cleared and the main screen opens. All
  * clicks arrive through onLazyClick, which sends each view to its handler. Text watchers on both
- * fields restyle the submit button as the user types. The showPassword flag works with
+ * fields restyle the submit button as the user types, so that it looks active only for input that
+ * passes the checks made on submit. The showPassword flag works with
  * togglePasswordVisible to switch the new-password field between plain and masked text. The
  * forgot-password link works only when a phone number is stored.
  */
@@ -36,6 +37,16 @@
      */
     var showPassword = true
 
+    // Looked up on first use, because the layout does not exist yet when the activity is created.
+    private val oldPasswordInput by lazy { findViewById<AppCompatEditText>(R.id.et_old_password) }
+    private val newPasswordInput by lazy { findViewById<AppCompatEditText>(R.id.et_new_password) }
+    private val submitButton by lazy { findViewById<AppCompatTextView>(R.id.btn_submit) }
+
+    /**
+     * Describes why the input cannot be sent: the field to correct and the tip to show.
+     */
+    private class InputProblem(val field: AppCompatEditText, val tip: String)
+
     override fun getContentViewId(): Int = R.layout.activity_modify_pay_password
 
     /**
@@ -46,7 +57,7 @@
 
         findViewById<AppCompatTextView>(R.id.tv_forget_password).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_new_password_switch).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.btn_submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
 
         initTitleBar()
         addInputWatchers()
@@ -56,12 +67,7 @@
         when (view?.id) {
             R.id.iv_new_password_switch -> togglePasswordVisible(showPassword)
             R.id.tv_forget_password -> openForgetPassword()
-            R.id.btn_submit -> {
-                // Values are trimmed before validation, so " 123456 " counts as six characters.
-                val oldPass = findViewById<AppCompatEditText>(R.id.et_old_password).text.toString().trim()
-                val newPass = findViewById<AppCompatEditText>(R.id.et_new_password).text.toString().trim()
-                changePassword(oldPass, newPass)
-            }
+            R.id.btn_submit -> changePassword(passwordIn(oldPasswordInput), passwordIn(newPasswordInput))
         }
     }
 
@@ -78,25 +84,29 @@
         finish()
     }
 
+    // Values are trimmed before validation, so " 123456 " counts as six characters.
+    private fun passwordIn(input: AppCompatEditText): String = input.text.toString().trim()
+
+    /**
+     * Returns the first problem with the two trimmed passwords, or null when they can be sent. The
+     * old password must be 6 to 15 characters inclusive and the new one exactly 6, so an old
+     * "abcde" (5) or a new "1234567" (7) is rejected.
+     */
+    private fun findInputProblem(oldPass: String, newPass: String): InputProblem? = when {
+        oldPass.isEmpty() -> InputProblem(oldPasswordInput, "原始密码不能为空")
+        newPass.isEmpty() -> InputProblem(newPasswordInput, "新密码不能为空")
+        oldPass.length < 6 || oldPass.length > 15 -> InputProblem(oldPasswordInput, "原始密码长度是6-15位哦")
+        newPass.length != 6 -> InputProblem(newPasswordInput, "密码长度要是6位数字哦")
+        else -> null
+    }
+
     private fun changePassword(oldPass: String, newPass: String) {
-        // Checks run in order and stop at the first failure. The old password must be 6 to 15
-        // characters inclusive and the new one exactly 6, so an old "abcde" (5) or a new "1234567"
-        // (7) is rejected.
-        if (oldPass.isEmpty()) {
-            showTip("原始密码不能为空")
-            return
-        }
-        if (newPass.isEmpty()) {
-            showTip("新密码不能为空")
-            return
-        }
-        if (oldPass.length < 6 || oldPass.length > 15) {
-            showTip("原始密码长度是6-15位哦")
-            return
-        }
-
-        if (newPass.length != 6) {
-            showTip("密码长度要是6位数字哦")
+        val problem = findInputProblem(oldPass, newPass)
+        if (problem != null) {
+            showTip(problem.tip)
+            // The cursor goes to the end of the untrimmed text in the field to correct.
+            problem.field.requestFocus()
+            problem.field.setSelection(problem.field.text.toString().length)
             return
         }
 
@@ -156,36 +166,28 @@
     }
 
     private fun addInputWatchers() {
-        findViewById<AppCompatEditText>(R.id.et_old_password)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    refreshSubmitButton()
-                }
-            })
-
-        findViewById<AppCompatEditText>(R.id.et_new_password)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    refreshSubmitButton()
-                }
-            })
+        // One watcher serves both fields, because the button depends on the two values together.
+        val watcher = object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshSubmitButton()
+            }
+        }
+        oldPasswordInput.addTextChangedListener(watcher)
+        newPasswordInput.addTextChangedListener(watcher)
     }
 
-    // The submit button looks active only when both password fields contain text
+    // The submit button looks active only when both passwords pass the checks in findInputProblem
     private fun refreshSubmitButton() {
-        val oldPassword = findViewById<AppCompatEditText>(R.id.et_old_password)
-            .text.toString().trim().isNotEmpty()
-        val newPassword = findViewById<AppCompatEditText>(R.id.et_new_password)
-            .text.toString().trim().isNotEmpty()
+        val problem = findInputProblem(passwordIn(oldPasswordInput), passwordIn(newPasswordInput))
 
-        // Only the styling changes: the button stays clickable, and changePassword still runs its
-        // own checks. Whitespace-only input counts as empty because of the trim.
-        if (oldPassword && newPassword) {
-            findViewById<AppCompatTextView>(R.id.btn_submit).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_btn_bg))
-            findViewById<AppCompatTextView>(R.id.btn_submit).setTextColor(ResourceUtils.getColor(R.color.white))
+        // Only the styling changes: the button stays clickable, so a tap on the gray button still
+        // shows the tip for the first problem.
+        if (problem == null) {
+            submitButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_btn_bg))
+            submitButton.setTextColor(ResourceUtils.getColor(R.color.white))
         } else {
-            findViewById<AppCompatTextView>(R.id.btn_submit).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_btn_bg_gray))
-            findViewById<AppCompatTextView>(R.id.btn_submit).setTextColor(ResourceUtils.getColor(R.color.color_gray_c5c4ca))
+            submitButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.login_btn_bg_gray))
+            submitButton.setTextColor(ResourceUtils.getColor(R.color.color_gray_c5c4ca))
         }
     }
 }
